Switching a movie row between lists (now playing, coming soon, specials, kids) redraws every row today. Every visible poster is requested again, and nothing animates to show what changed. Updates should touch only what really differs. Movies that appear in both lists should stay in place without reloading their posters. Movies that left should be removed, and new movies should be inserted, with the usual animations. The adapter should also keep its own copy of the list it is given, so later changes the caller makes to that list cannot get out of step with the rows on screen.

Today setMovies stores the caller's list by reference and calls notifyDataSetChanged. The file's own comments describe exactly that: "Null until setMovies, and held by reference" and "Full refresh, so every visible row rebinds from the new list." A full refresh means the RecyclerView cannot tell which rows stayed, moved, appeared or disappeared. It throws away its view of the data and rebinds every visible holder. For this adapter a rebind is not cheap: bind calls ImageLoader with a new request for the poster, with a placeholder, at low priority. So every refresh can flash placeholders and queue image work for posters that were already on screen.

This matters most for a filterable row. One adapter instance is handed the now-playing, coming-soon, specials and kids lists in turn through setMovies. Those lists probably overlap a lot: a kids film that is now playing appears in both. Each tab switch still redraws everything. The fix belongs in the adapter, because the adapter is where the list and the rows meet. The callers only ever hand over a list.

The tool for this is DiffUtil from the same androidx.recyclerview package the adapter already extends from. It compares the old and new lists and sends the adapter the smallest set of insert, remove, move and change notifications. I could hand-roll a comparison, but that would only reproduce DiffUtil less reliably. I could also switch the class to a ListAdapter, but that changes the superclass and the way the list is submitted, and the three components that call setMovies expect this exact API. Keeping setMovies and computing the diff inside it keeps every caller compiling and behaving the same from the outside.

DiffUtil needs a stable snapshot of the old list. Holding the caller's list by reference breaks that. If a caller later mutates that list and passes it again, old and new are the same object and the diff finds nothing. So setMovies will copy the incoming list into a new ArrayList. The field starts as an empty list instead of null, which lets getItemCount simply return the size. Its comment has to change, because the null guard it describes goes away. A null argument still means no rows: it becomes an empty copy, so the count is 0 as before, and any rows that were showing are now removed with an animation instead of a blank refresh.

The order inside setMovies matters. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches, so the old list has to stay intact until dispatch finishes. At the same time the adapter must already report the new list when the notifications arrive. I compute the diff against the current field and the copy, then swap the field to the copy, then dispatch. The callback keeps its own reference to the old list, so nothing it reads is cleared under it.

Identity is the part that needs real thought. The click handler shows how this code already tells movies apart. A nonzero id means a real movie that posts MovieSelectedEvent. An id of 0 falls back to the URL and posts OpenUrlEvent. The diff callback follows the same rule. If either movie has a nonzero id, the two are the same item only when their ids are equal. If both ids are 0, they are the same only when the URL is non-null and equal. Two movies with neither an id nor a URL never match, so they are removed and inserted rather than wrongly merged. I compare ids with ObjectsCompat.equals, so the comparison stays correct whether getId returns a primitive or a boxed number. ObjectsCompat comes from androidx.core, which the file already uses for ContextCompat.

Contents are a separate question. I treat two matched movies as having the same contents only when they are the same instance. The rows hold a click listener that captures the Movie object. If a different instance with the same displayed fields were marked unchanged, a tap would post MovieSelectedEvent with the stale object, which may differ in fields the row does not show. Treating any new instance as changed is safe, and it stays cheap because of the payload step.

The payload step is the real gain. For a matched but changed movie, getChangePayload returns a text-only marker when the poster path is unchanged, and null otherwise. The poster path uses the existing rule that the sticker URL beats the thumb. That rule moves into a small static helper so the callback and bindPoster share one definition. The new three-argument onBindViewHolder sees the marker and rebinds only the title, the release date and the click listener. With no payload it falls back to the full bind. With a payload the default item animator also reuses the holder instead of cross-fading it. To allow this, the holder's bind splits into bindTexts, bindPoster and bindClick. bind still calls all three, so a fresh row looks exactly as it does today.

Take the row showing now playing [A id 1, B id 2, C id 3] and switching to coming soon [B id 2 as a new instance with the same sticker, D id 4]. Today all visible rows rebind, and posters are requested for B and D while A and C's holders are reused for the new positions. With the change, A and C are removed, B moves to position 0 and gets a text payload, so its title, date and listener refresh and its poster request is not repeated. D is inserted with a full bind.

A second case is a movie without an id. Before, [X id 0 with url u] passed again as a new instance rebinds fully. Now X matches itself by url, gets a text payload and keeps its poster. If X's sticker changed between the lists, the payload is null and it gets a full bind, which requests the new poster.

There are edge cases to name. A Movie instance mutated in place and passed again is compared with itself, so its row is not rebound. Before, the full refresh picked that up. I assume entities are not mutated after being handed to the adapter. A caller that needs a redraw can pass fresh instances. The released check also depends on the current time. A row left untouched by a diff keeps the visibility computed at its last bind until it is recycled, whereas a full refresh would have recomputed it. That window is probably small and acceptable. Duplicate ids inside one list are allowed by DiffUtil and simply produce separate items.

The change a caller can notice is that mutating a list after passing it no longer affects the adapter. Today such a mutation without a notify call is already an inconsistency that can crash the RecyclerView, so this only closes that hole. The file header comment also needs rewording, since it says setMovies refreshes every row. The poster section keeps its placeholder, clear and Timber warning unchanged. Only the sticker-versus-thumb choice moves into the helper.

A test should pin several things. A switch between overlapping lists yields removes, inserts and moves instead of a data-set change. A matched movie with the same poster path receives a payload and no new image request, while one with a changed sticker receives a full bind. Movies with id 0 match by URL and never match when the URL is null. setMovies(null) leaves getItemCount at 0. Changing the caller's list after setMovies does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as rows with a title, a release date that appears only for unreleased movies, and a
- * poster, and turns poster taps into event bus posts. setMovies stores the list and refreshes
- * every row, and onBindViewHolder passes each movie to its holder's bind, which fills the views.
+ * poster, and turns poster taps into event bus posts. setMovies copies the list and compares it
+ * with the rows shown, so only inserted, removed, moved or changed rows update. onBindViewHolder
+ * passes each movie to its holder's bind, which fills the views, and a changed movie whose poster
+ * is the same only has its texts and tap target rebound.
  * Services are injected in the constructor, so the adapter is ready to bind once it is built.
  * Poster paths go through the image service to get a full URL before the image loader fetches
  * them.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.core.util.ObjectsCompat;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +62,16 @@
     protected ImageService imageUrlBuilder;
 
     /**
-     * Null until setMovies, and held by reference.
-     */
-    private List<Movie> movies;
+     * Payload for a changed row whose poster stays the same, so only its texts and tap target are
+     * rebound and the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * A private copy of the last list passed to setMovies, empty until then, so the next update
+     * can be compared against what the rows show now.
+     */
+    private List<Movie> movies = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
 
@@ -76,13 +88,26 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before setMovies, so no row is bound against a null list.
-        return movies == null ? 0 : movies.size();
+        // The copy starts empty, so this reports 0 before setMovies.
+        return movies.size();
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         holder.bind(movies.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new row or a changed poster, so everything is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_TEXT, so the poster stays and the rest follows the new movie.
+        Movie movie = movies.get(position);
+        holder.bindTexts(movie);
+        holder.bindClick(movie);
     }
 
     @Override
@@ -92,9 +117,77 @@
     }
 
     public void setMovies(List<Movie> movies) {
-        this.movies = movies;
-        // Full refresh, so every visible row rebinds from the new list.
-        notifyDataSetChanged();
+        // A null list shows no rows, as before. The copy keeps later changes by the caller out.
+        List<Movie> newMovies = movies == null
+                ? new ArrayList<Movie>() : new ArrayList<>(movies);
+
+        // Only rows that differ are inserted, removed, moved or rebound, so switching lists
+        // animates and rows that stay keep their loaded posters.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MovieDiffCallback(this.movies, newMovies));
+
+        // The callback keeps the old list for payloads during dispatch, while the adapter
+        // already reports the new one.
+        this.movies = newMovies;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The stored poster path of a movie: the sticker URL takes priority over the thumb.
+     */
+    static String posterUri(Movie movie) {
+        return (movie.getStickerUrl() == null) ? movie.getThumb() : movie.getStickerUrl();
+    }
+
+    /**
+     * Compares the rows shown now with the rows of a new list.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            // Same rule as a tap: movies with an id match by id, movies with id 0 match by URL,
+            // and with neither they never match.
+            if (oldMovie.getId() != 0 || newMovie.getId() != 0) {
+                return ObjectsCompat.equals(oldMovie.getId(), newMovie.getId());
+            }
+            return oldMovie.getUrl() != null
+                    && ObjectsCompat.equals(oldMovie.getUrl(), newMovie.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance may differ in fields the row does not show but a tap posts, so only
+            // the very same instance counts as unchanged.
+            return oldMovies.get(oldPosition) == newMovies.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same poster path only texts and the tap target are rebound; null asks for
+            // a full bind that loads the new poster.
+            return ObjectsCompat.equals(posterUri(oldMovies.get(oldPosition)),
+                    posterUri(newMovies.get(newPosition))) ? PAYLOAD_TEXT : null;
+        }
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +207,15 @@
         }
 
         public void bind(final Movie movie) {
-
+            bindTexts(movie);
+            bindPoster(movie);
+            bindClick(movie);
+        }
+
+        /**
+         * Title and release date, which a text payload rebinds without the poster.
+         */
+        void bindTexts(final Movie movie) {
             _title.setText(movie.getName());
 
             // A movie counts as released when it has no date or its date is not after now. Only
@@ -128,10 +229,11 @@
             // The text is set even when hidden, so a recycled row never keeps the previous movie's
             // date.
             _releaseDate.setText(movie.getReleaseDateShort());
-
+        }
+
+        void bindPoster(final Movie movie) {
             // The sticker URL takes priority over the thumb.
-            String imageUri = (movie.getStickerUrl() == null) ?
-                    movie.getThumb() : movie.getStickerUrl();
+            String imageUri = posterUri(movie);
 
             if (imageUri != null) {
                 // The stored path becomes a full URL in the large poster format. Example: a movie
@@ -157,9 +259,11 @@
                 Timber.w("Movie poster URL missing, image will not be " +
                         "loaded.");
             }
-
-            // Each bind replaces the listener, so a tap always acts on the movie bound to this row
-            // now.
+        }
+
+        void bindClick(final Movie movie) {
+            // Each full bind and each text payload replaces the listener, so a tap always acts on
+            // the movie bound to this row now.
             _moviePoster.setOnClickListener(v -> {
                 // An id of 0 falls back to the movie's URL. With neither, the tap does nothing.
                 if (movie.getId() != 0) {
